DividerItemDecoration takes a single inset and applies it to both ends of the divider, so a list cannot line its dividers up with the row text while letting them run to the opposite edge. Let callers give separate start and end insets in dp, with start meaning the right side in right-to-left layouts. Dividers created with one inset must look exactly as they do now.

The decoration stores one number, dimen, and uses it twice when it sets the divider's bounds: once as the left edge, and once subtracted from right. Whatever a caller passes therefore shortens the line equally at both ends. A common list style has an icon at the start of each row, with a divider that begins under the text and runs out to the far edge. That cannot be expressed today, because any inset large enough to clear the icon also cuts the same amount off the other end.

I keep the three-argument constructor and add a four-argument one that takes a start inset and an end inset, both in dp. The old constructor passes its value for both, so there is only one set of fields and one drawing path. ChooseValueDialogFragment and NewsFragment both build the decoration with an inset of 0, and they keep compiling and get equal insets as before. A setter for the second inset would also work, but it would leave the decoration mutable after it is attached, and changing it then would need a redraw that the caller has to remember.

The values could be named left and right, which maps directly onto setBounds. I prefer start and end, because the reason for unequal insets is to follow the row content, and that content normally mirrors in a right-to-left layout. The direction comes from the RecyclerView at drawing time, not from the constructor, since the decoration is created before it has a parent to ask. With equal insets the swap changes nothing, so existing dividers are unaffected in either direction.

Take a right value of 1080 and a density at which 16 dp converts to 48 pixels and 72 dp to 216. With an inset of 16, the present code gives horizontal bounds of 48 to 1032, and the new code gives the same pair in both directions. With a start of 72 and an end of 0, the bounds become 216 to 1080 in a left-to-right list and 0 to 864 in a right-to-left one. Today, asking for 72 gives 216 to 864 with no way to free one end.

One existing asymmetry stays on purpose: the left edge is measured from the parent's left side, while the right edge is measured in from the right padding. Correcting that would move dividers in any padded list that already uses this class, so I only extend the comment there to explain the swap. The class description also speaks of a single dp value and needs to match. A test should pin the bounds passed to the drawable for equal insets, for unequal insets left to right, and for the same unequal insets right to left. The vertical bounds should come out the same in all three.

@@ -1,5 +1,6 @@
 /*
- * Draws a drawable divider between RecyclerView rows, inset on both sides by a dp value.
+ * Draws a drawable divider between RecyclerView rows, inset at the start and at the end by dp
+ * values that may differ.
  * getItemOffsets reserves the divider's intrinsic height above every row except adapter position
  * 0. onDraw paints the divider just below each attached child except the last one, underneath the
  * rows themselves.
@@ -22,12 +23,25 @@
 
     private Drawable mDivider;
     private Context mContext;
-    private int dimen;
+    private int startInset;
+    private int endInset;
 
+    /**
+     * Insets the divider by the same dp value on both sides.
+     */
     public DividerItemDecoration(Context context, Drawable divider, int dimen) {
+        this(context, divider, dimen, dimen);
+    }
+
+    /**
+     * Insets the divider by separate dp values at its start and end. The start is the left side in
+     * a left-to-right layout and the right side in a right-to-left one.
+     */
+    public DividerItemDecoration(Context context, Drawable divider, int startInset, int endInset) {
         mDivider = divider;
         mContext = context;
-        this.dimen = dimen;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
 
@@ -70,9 +84,13 @@
 
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + mDivider.getIntrinsicHeight();
-            // The left edge sits at the inset from the parent's left side, and the right edge at
-            // the inset in from the right padding.
-            mDivider.setBounds(dp(mContext, dimen), top, right - dp(mContext, dimen), bottom);
+            // Start and end swap sides in a right-to-left layout.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int leftInset = dp(mContext, rtl ? endInset : startInset);
+            int rightInset = dp(mContext, rtl ? startInset : endInset);
+            // The left edge sits at its inset from the parent's left side, and the right edge at
+            // its inset in from the right padding.
+            mDivider.setBounds(leftInset, top, right - rightInset, bottom);
             mDivider.draw(canvas);
         }
     }
